Bad input to the touch transform is not handled where it arrives. A pinch whose fingers start on the same point jumps to the zoom limit or turns the zoom into NaN. A pinch event with one pointer can fail after the zoom state is half changed. Unusable bitmap or view sizes, or a pinch before any fit, are accepted silently. Coincident fingers should zoom smoothly from the current level. Non-positive bitmap sizes, negative view sizes, too few pointers and pinches before a fit should fail with clear messages, leaving state untouched. A 0x0 view should keep the current fit.

The worst case here needs no programming mistake at all. beginZoom stores getSpacing(e) in initialSpan, and updateZoom divides the current span by it. Two touches can be reported at the same coordinates, and then initialSpan is 0. The division is in float, so nothing throws; the result is Infinity or NaN, and it goes straight into zoomFactor, which outlives the event.

Take fitScale 1, scale 1 and a current zoomFactor of 1, with both fingers starting at (100,100). If the next event has them 8 pixels apart, the present code computes 8 / 0, which is Infinity, and the clamp described in the comment brings that to 3. The picture leaps to maximum zoom on a tiny movement. If the fingers are still together on the next event, 0 / 0 gives NaN. Any < or > comparison with NaN is false, so the clamp lets it through.

NaN is the nastier result because it stays. The next pinch runs scale *= zoomFactor in its first update, so if the gesture ends while zoomFactor is NaN, scale becomes NaN as well. From then on every product that uses scale is NaN, and another pinch cannot repair it. That is why I want to keep the value out of the field, not tidy it up afterwards.

Coincident fingers are a legitimate gesture, so throwing there would be wrong. I treat an initialSpan of 0 as not yet measured: the first update with a non-zero span supplies it, and while the span is still 0 the factor is 1. In the example the 8 pixel event now gives 8 / 8, so zoomFactor is 1, and a following event at 16 pixels gives 2. The zoom grows from the level the user was already at, and the midpoint is still followed meanwhile.

Another option is to replace a zero span with a small minimum such as 1 pixel. That avoids NaN, but 8 / 1 still runs into the upper clamp, so the leap remains. Ignoring updates until the fingers separate is closer, yet it also drops the movement of the midpoint. Taking the first real distance as the reference needs no invented constant and keeps the panning half of the gesture alive.

The second weakness is the order of work in updateZoom. It clears needsPinchInit and folds zoomFactor into scale before it reads the midpoint, and the midpoint needs pointer index 1. With scale 1 and zoomFactor 2, a first update carrying a single pointer sets scale to 2 and then fails with zoomFactor still 2. The product is now 4 where it was 2, so a caller that survives the exception is left with a wrong zoom.

I therefore read the midpoint and the span into locals before any field changes. With the pointer check inside getMidpoint and getSpacing, the same one-pointer event now fails while scale is still 1 and zoomFactor still 2. beginZoom already asks for the midpoint and the span before it stores anything, so it gains the same protection without reordering. The platform probably throws IllegalArgumentException for the bad index already; I use that type too, and the message states how many pointers the event has.

fitToView has a similar silent failure. Its own comment admits that a zero bitmap dimension makes a ratio infinite. A 0x1000 bitmap in a 1000x1000 view gives a width ratio of 1000 / 0, and a scale derived from that is no use to anyone. A bitmap without pixels is a caller's mistake, so it now raises IllegalArgumentException with the size in the text. Negative view dimensions get the same treatment. Both checks come before any field is assigned, so an earlier fit survives the failure.

Zero view dimensions deserve more care, because a view that is collapsed or not laid out can honestly be 0x0. Both ratios are then 0, and there is nothing to fit to. Throwing could crash a screen that merely hides the view, so that call returns and keeps the current fit. A view with only one zero side still has one positive ratio, so I let it through to the calculation as before. Rejecting it would break a call that can give a finite scale today.

That leaves a pinch before any successful fit. fitScale and scale are both 0 then, so the limit 0.5f * fitScale / scale is itself NaN and the clamp means nothing. beginZoom and updateZoom now refuse with an IllegalStateException that names fitToView. The test is simply whether fitScale is 0, which is reliable because fitToView no longer accepts sizes that lead to a zero or infinite scale. Touch handling probably starts only after layout, though the view's own call order still has to be checked.

I limit the state check to the two zoom methods because they store what they compute, which is how one bad call spoils later ones. The two checks become small private helpers, so the messages live in one place. Public signatures stay as they are, and anyone calling getSpacing or getMidpoint directly also gets the clearer pointer message. Two comments need mending: the one about the infinite ratio, and the one saying the factor is relative to the span at beginZoom, which no longer holds when that span is 0.

Tests should pin the coincident start with spans 0, 0, 8 and 16, expecting factors 1, 1 and 2 for the three updates from a fitted, unzoomed state. A one-pointer update after an earlier zoom should throw and leave getTransform returning the same values as before. For fitToView I want a zero bitmap side, a negative view side, a 0x0 view after a good fit, and a view with one zero side that still fits. A pinch on a fresh instance should raise the state error.

@@ -41,17 +41,35 @@
 	// pinch zoom values
 	private float pivotX;
 	private float pivotY;
+	// 0 until the fingers of the current pinch have been apart
 	private float initialSpan;
 
 	private boolean needsPinchInit = true;
 
 	/**
 	 * fit 运算，完成 scale offsetX offsetY 的运算
+	 * <p>
+	 * A 0x0 view leaves the current fit as it is, since there is nothing to fit to.
+	 *
+	 * @throws IllegalArgumentException if a bitmap dimension is not positive or a view dimension
+	 *                                  is negative
 	 */
 	public void fitToView(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			throw new IllegalArgumentException("Bitmap size must be positive, but was "
+					+ bitmapWidth + "x" + bitmapHeight);
+		}
+		if (viewWidth < 0 || viewHeight < 0) {
+			throw new IllegalArgumentException("View size must not be negative, but was "
+					+ viewWidth + "x" + viewHeight);
+		}
+		if (viewWidth == 0 && viewHeight == 0) {
+			return;
+		}
+
 		// For a 1000x1000 view and a 2000x1000 bitmap, the width ratio 0.5 is not above the height
 		// ratio 1. So scale and fitScale become 1, offsetWidth and offsetHeight 1000, offsetX 500
-		// and offsetY 0. A zero bitmap dimension makes a ratio infinite.
+		// and offsetY 0. After the checks above the larger ratio is always finite and above 0.
 		float scalePercentWidth = (viewWidth * 1.0f) / bitmapWidth;
 		float scalePercentHeight = (viewHeight * 1.0f) / bitmapHeight;
 		int offsetWidth;
@@ -77,7 +95,12 @@
 		return new MatrixValues(ratio, translateXF, translateYF);
 	}
 
+	/**
+	 * @throws IllegalStateException    if no fitToView call has set a scale yet
+	 * @throws IllegalArgumentException if the event carries fewer than two pointers
+	 */
 	public void beginZoom(MotionEvent e) {
+		requireFitted();
 		PointF midPoint = getMidpoint(e);
 		initialSpan = getSpacing(e);
 
@@ -87,9 +110,19 @@
 		needsPinchInit = true;
 	}
 
+	/**
+	 * @throws IllegalStateException    if no fitToView call has set a scale yet
+	 * @throws IllegalArgumentException if the event carries fewer than two pointers
+	 */
 	public void updateZoom(MotionEvent e) {
+		requireFitted();
+		// Read the event before any field changes, so a bad event cannot leave a half-applied
+		// pinch behind.
+		PointF midPoint = getMidpoint(e);
+		float span = getSpacing(e);
+
 		// Runs once per pinch: it folds the previous zoomFactor into scale and rebases the
-		// offsets, so the new zoomFactor is relative to the span at beginZoom.
+		// offsets, so the new zoomFactor is relative to initialSpan.
 		if (needsPinchInit) {
 			needsPinchInit = false;
 			scale *= zoomFactor;
@@ -97,8 +130,12 @@
 			offsetY = (offsetY + translateY) / scale;
 		}
 
-		PointF midPoint = getMidpoint(e);
-		zoomFactor = getSpacing(e) / initialSpan;
+		// Fingers that began on the same point give no span to compare with. The first real
+		// distance becomes the reference, and until then the zoom level is kept.
+		if (initialSpan == 0f) {
+			initialSpan = span;
+		}
+		zoomFactor = initialSpan > 0f ? span / initialSpan : 1f;
 		// Clamps the total scale*zoomFactor to between 0.5 and 3 times fitScale; with fitScale 1
 		// and scale 2, zoomFactor stays within 0.25 and 1.5.
 		if (zoomFactor < 0.5f * fitScale / scale) {
@@ -172,14 +209,35 @@
 
 	/**
 	 * Reads pointer index 1, so the event must carry at least two pointers.
+	 *
+	 * @throws IllegalArgumentException if the event carries fewer than two pointers
 	 */
 	public float getSpacing(MotionEvent event) {
+		requireTwoPointers(event);
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private void requireFitted() {
+		if (fitScale == 0f) {
+			throw new IllegalStateException("fitToView must set a scale before a pinch zoom");
+		}
+	}
+
+	private static void requireTwoPointers(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		if (pointerCount < 2) {
+			throw new IllegalArgumentException("A pinch needs at least two pointers, but the event has "
+					+ pointerCount);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the event carries fewer than two pointers
+	 */
 	public PointF getMidpoint(MotionEvent event) {
+		requireTwoPointers(event);
 		float x = (event.getX(1) + event.getX(0)) / 2;
 		float y = (event.getY(1) + event.getY(0)) / 2;
 		return new PointF(x, y);
